The update prompt gives the user two buttons and tells the calling code nothing. A screen that asks "download the new app/book?" cannot learn whether the user agreed or declined. It also cannot make the update compulsory when an old version must not go on being used. If no installed app can open the download link, tapping the download button crashes the activity. The prompt should report the user's choice and outcome to an optional listener. It should be possible to show it without a decline option. A missing handler for the link must no longer crash: a declinable prompt leaves the activity running, a compulsory one closes it.

Today askDownloadNewAppDialog builds a non-cancelable AlertDialog with a title and one of two messages chosen by ASKDIALOGNEWTYPE. The positive button parses Consts.URL_APKDOWNLOAD, starts an ACTION_VIEW intent and posts mActivity.finish() to mHandler. The negative button has an empty onClick. The method returns void and takes only the type, so whoever calls it learns nothing once the dialog is up. It does not know whether the activity is about to close or whether the user chose to carry on with the current version.

The missing feedback matters most on the cancel path. The comment says cancel only dismisses the dialog and the activity keeps running. So a caller that paused some work, such as loading a book, while the prompt was shown has no signal to resume. It has to guess or resume right away, which defeats the purpose of asking first. The positive path has the same gap: a caller cannot save state or stop background work before the posted finish runs.

The second gap is in the same onClick. mActivity.startActivity(intent) is called unguarded. On a device where nothing handles an http ACTION_VIEW, because the browser is disabled or the profile is restricted, the platform throws ActivityNotFoundException. Nothing catches it inside a DialogInterface.OnClickListener, so the whole app crashes from a button meant to help the user update. This fault belongs to the download prompt itself, so fixing it here is part of the same work.

The third gap is that the prompt can only be declinable. The negative button is always added. For the APP type a caller may learn that the installed version is too old to keep working. The only tool it has is a prompt the user can dismiss. A compulsory variant with no cancel button, where leaving through the download page is the only way out, fits naturally next to the existing one.

I considered extending UiEventListener, since the class already holds one in mUiEventListener. That interface is implemented elsewhere in the program. Adding methods to it would break every implementer, and its single onCompleted(boolean) is tied to the ID dialog's meaning. A separate nested listener interface, passed per call, keeps the two flows apart. It also lets a caller that shows both an APP and a BOOK prompt tell them apart by the type handed back. Passing the listener as an argument instead of storing it in another field also avoids one prompt's listener firing for another prompt shown later.

The listener gets three callbacks, each carrying the ASKDIALOGNEWTYPE. The first says the download page was opened. The second says the user declined. The third says no app could open the page. These are the three ways the dialog can end, because setCancelable(false) rules out dismissal by the back key. Each callback runs on the thread that delivers the click. The finish is still posted through mHandler, so a caller handling the "opened" callback runs before the activity is asked to finish.

For the signatures, the existing askDownloadNewAppDialog(ASKDIALOGNEWTYPE) stays and delegates with declinable set to true and a null listener. Existing callers then get the same dialog, the same buttons and the same finish on success. There is also a two-argument form with a listener for the common declinable case, and a three-argument form with the declinable flag. The parameters the anonymous listeners capture have to be final, in the file's existing style.

Inside the positive button I wrap startActivity in a try/catch for ActivityNotFoundException and record whether the page opened. I deliberately catch only that exception. Anything else thrown by startActivity stays the unexpected failure it is today, and I do not widen the catch to swallow it. That needs one new import, android.content.ActivityNotFoundException, placed in order before DialogInterface.

What happens after a failed open depends on the flag. For a declinable prompt the activity keeps running, just as if the user had pressed cancel. The listener's "unavailable" callback lets the caller decide what to tell the user. For a compulsory prompt I post the finish anyway. The caller has said the current version must not go on running, and staying open on a device that cannot reach the download would make the prompt pointless. Re-showing the dialog in a loop was the other option, but that traps the user in a prompt they can never satisfy. The rule becomes: finish when the page opened, or when the prompt was not declinable.

The negative button is added only when the prompt is declinable. Its onClick, empty today, now calls the listener's "declined" callback when a listener is present. The comment about cancel leaving the activity running stays true and moves inside the new condition. The comment above the positive path says the posted finish always closes this activity, which is no longer true, so I rewrite it. I also extend the header comment, which describes askDownloadNewAppDialog only as offering to open the URL and close the activity, to cover the optional decline button and the listener.

As a first example, take askDownloadNewAppDialog(ASKDIALOGNEWTYPE.BOOK) called the old way on a device with a browser. The user taps cancel. Before and after, the dialog closes, the activity keeps running and nothing else happens, because the listener is null. Through the two-argument form with a listener, the same tap now calls onDownloadDeclined(BOOK), and the caller can resume loading.

As a second example, take ASKDIALOGNEWTYPE.APP on a device where no app handles the URL. Under the present lines, tapping OK throws ActivityNotFoundException out of onClick and the process dies. Under the new lines with the old single-argument call, the exception is caught and no finish is posted because the prompt is declinable, so the activity stays. A caller with a listener also gets onDownloadUnavailable(APP). With declinable false, the same tap gives onDownloadUnavailable(APP) and then a posted finish, and no cancel button was ever offered.

The ID dialog, Auth.auth, termApp and the message choice between the APP and BOOK strings stay as they are. Consts.URL_APKDOWNLOAD is still the only address opened, so nothing a server relies on moves. A test should pin down several things. The single-argument call still shows both buttons and finishes after a successful open. Cancel calls only the declined callback. A missing handler no longer crashes, and it finishes only when declinable is false. The compulsory prompt has no negative button. Each callback receives the type the dialog was shown with.

@@ -3,13 +3,15 @@
  * AppData already records a passed check. Otherwise it shows a non-cancelable ID dialog whose OK
  * button calls Auth.auth, saves the flag on a 0 reply, and on any other reply shows an error
  * dialog that finishes the activity. askDownloadNewAppDialog offers to open the download URL and
- * close the activity. The Handler belongs to the thread that builds this object, where posted
- * dialogs and finish calls run.
+ * close the activity; the offer can be made without a way to decline, and an optional listener
+ * learns whether the page opened, could not be opened, or was declined. The Handler belongs to
+ * the thread that builds this object, where posted dialogs and finish calls run.
  */
 package jp.co.ralrerix.android.oneswingviewer.custom.giinyouran;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,25 @@
 	{
 		APP, BOOK
 	};
+
+	/**
+	 * Receives the outcome of the update dialog. Every method runs on the thread that delivers the
+	 * button click, before any finish of the activity that the dialog posts.
+	 */
+	public interface AskDownloadListener
+	{
+		/** The download page was opened; the activity finishes after the click handler returns. */
+		void onDownloadStarted(ASKDIALOGNEWTYPE aType);
+
+		/** The user pressed cancel; the activity keeps running. */
+		void onDownloadDeclined(ASKDIALOGNEWTYPE aType);
+
+		/**
+		 * No installed application could open the download page. The activity keeps running if
+		 * the dialog could be declined, and finishes otherwise.
+		 */
+		void onDownloadUnavailable(ASKDIALOGNEWTYPE aType);
+	}
 
 	private CommonDialog mCommonDialog = null;
 	private Handler mHandler = new Handler();
@@ -119,7 +140,28 @@
 		}
 	}
 
+	/**
+	 * Shows the update dialog with a cancel button and reports to nobody.
+	 */
 	public void askDownloadNewAppDialog(ASKDIALOGNEWTYPE aType)
+	{
+		askDownloadNewAppDialog(aType, true, null);
+	}
+
+	/**
+	 * Shows the update dialog with a cancel button and reports the outcome to aListener, which may
+	 * be null.
+	 */
+	public void askDownloadNewAppDialog(ASKDIALOGNEWTYPE aType, AskDownloadListener aListener)
+	{
+		askDownloadNewAppDialog(aType, true, aListener);
+	}
+
+	/**
+	 * With aDeclinable false the cancel button is left out, so the activity always finishes once
+	 * OK is pressed, even when no application can open the download page.
+	 */
+	public void askDownloadNewAppDialog(final ASKDIALOGNEWTYPE aType, final boolean aDeclinable, final AskDownloadListener aListener)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
@@ -136,30 +178,64 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				// The download page opens in another activity, and the posted finish closes this
-				// one after the click handler returns.
+				// one after the click handler returns. When nothing can open the page, a
+				// declinable dialog leaves this activity running; a non-declinable one still
+				// closes it.
 				Uri uri = Uri.parse(Consts.URL_APKDOWNLOAD);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				mActivity.startActivity(intent);
-
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mActivity.finish();
-					}
-				});
+				boolean opened;
+				try
+				{
+					mActivity.startActivity(intent);
+					opened = true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No application on the device handles the URL; without this the click
+					// would crash the activity.
+					opened = false;
+				}
+
+				if (aListener != null)
+				{
+					if (opened)
+					{
+						aListener.onDownloadStarted(aType);
+					}
+					else
+					{
+						aListener.onDownloadUnavailable(aType);
+					}
+				}
+
+				if (opened || !aDeclinable)
+				{
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mActivity.finish();
+						}
+					});
+				}
 			}
 		});
 
-		// Cancel only dismisses the dialog; the activity keeps running.
-		alertDialogBuilder.setNegativeButton(R.string.custom_giinyouran_askDownloadNewApp_dialog_button_cancel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-
-			}
-		});
+		if (aDeclinable)
+		{
+			// Cancel only dismisses the dialog; the activity keeps running.
+			alertDialogBuilder.setNegativeButton(R.string.custom_giinyouran_askDownloadNewApp_dialog_button_cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					if (aListener != null)
+					{
+						aListener.onDownloadDeclined(aType);
+					}
+				}
+			});
+		}
 
 		alertDialogBuilder.show();
 	}
